The three shared date formats are built once, from the device locale at the moment the constants class loads. If the user later switches the device language, dates everywhere in the app keep the old pattern until the process dies. The app also has no way to show dates in a locale of its own choosing. I want the shared date formats to be brought up to date with the current device locale on request, and to be pinnable to a chosen locale, with a way back to following the device. Callers that read the existing fields must keep working unchanged.

Today the class holds three public static DateFormat fields, DATEFORMAT_SHORT, DATEFORMAT_MEDIUM and DATEFORMAT_LONG. Each is built inline with DateFormat.getDateInstance and Locale.getDefault(). The Javadoc above DATEFORMAT_MEDIUM says outright that the default locale is read only once, when the class initializes, and that a later locale change does not affect the three formats. The class header says the same: the collections and the date formats are filled at class initialization. The limitation is documented but nothing lets a caller get around it.

The cause is plain. Static initializers run once per class loader. On Android a change of the system language recreates activities, but the process and its static state usually survive, so this class is probably not initialized again. Every screen that formats a date through these fields keeps using the locale that was current at first access.

Here is a concrete case. Suppose the device is set to German when the app starts. DATEFORMAT_MEDIUM is then the German medium date pattern, and formatting 5 March 2014 gives "05.03.2014". If the user switches the device to US English and returns to the app, the activity is recreated and Locale.getDefault() now reports en_US. DATEFORMAT_MEDIUM still formats the same date as "05.03.2014", while the rest of the resources have switched to English. After my change, the app can ask for a refresh when it resumes. The formats are then rebuilt for en_US and the same date comes out as "Mar 5, 2014".

The second need is an option to pin the date locale regardless of the device. An app may want dates in the language of its content. At present the only ways to do that are to replace the public fields by hand from outside, or to change the JVM default locale for everything. Both are worse than a single entry point in the class that owns the formats.

The fields must stay public, static and assignable with the same names, because other code probably reads them directly, as in Constants.DATEFORMAT_MEDIUM.format(date). So I keep them as fields and keep their initial values exactly as they are now. The choice is mine: turning them into getters would be cleaner, but it would break every existing reader. The fields are already non-final, so reassigning them from inside the class is no change to their contract. I add volatile so that a thread reading a field after a rebuild sees the new instance and not a stale one. Adding volatile changes nothing for code that only reads the field.

To know whether a rebuild is needed, the class has to remember which locale the current formats were built for. I add a private static Locale holding that value. It is initialized to Locale.getDefault() and placed textually before the three DateFormat fields, so static initialization order gives it a value before they use it. The three initializers then pass this field instead of calling Locale.getDefault() three times. At class load the formats are exactly what they are today. A second private static Locale holds the locale the app has asked for, and null means follow the device. It starts as null, so the default behaviour matches today's.

The public surface is three small static methods placed after the constants and before the nested enums, where Java classes usually keep their methods. The first, refreshDateFormats(), works out the wanted locale: the requested one if set, otherwise Locale.getDefault(). If that equals the locale the formats were built for, it does nothing and returns false. Otherwise it rebuilds all three formats and returns true, which lets a screen decide whether to redraw. The second, setDateFormatLocale(Locale), stores the request and then runs the same refresh, so passing null goes back to following the device. The third, getDateFormatLocale(), reports the locale the current formats were built for. A private helper does the actual rebuild: it assigns the three fields with the same styles as the initializers, then records the locale.

I considered other ways. One is to have the class watch for locale changes itself. That needs a Context and a receiver, and a constants holder is the wrong place for either. The call belongs in an activity's resume path or configuration change handling, which the app already owns. Another is to build a fresh DateFormat on every use. That would need a new method at each call site and would allocate each time, while the fields would still be stale for anyone who kept using them. A cheap, explicit refresh that returns quickly when nothing changed fits the way the class is already used.

The methods are synchronized on the class so that two concurrent refreshes cannot interleave the request and the build. Readers do not synchronize. During a rebuild a reader may briefly see a new SHORT next to an old MEDIUM. That is harmless: each instance is complete and self-consistent, and the window ends when the rebuild returns. I leave alone the older fact that a single DateFormat instance is not safe to use from several threads at once. That is true today and is a separate concern from locale tracking.

The edge cases shape the semantics. With a pinned locale, refreshDateFormats() compares against the pinned locale and not the device, so a later device change does not undo the pin. Calling setDateFormatLocale with the locale already in use triggers no rebuild. Calling it with null while the device locale differs from the built one rebuilds for the device. Code that stored a reference to one of the old instances keeps that old instance, because a rebuild swaps in new objects rather than mutating them. I say so in the rewritten Javadoc: read the fields each time.

Two comments become false and need rewording. The Javadoc above DATEFORMAT_MEDIUM now explains that the formats start out with the device locale and change only through the refresh or pin calls. The class header gains a sentence saying the date formats can be rebuilt later for the device locale or a chosen one. Nothing else in the class changes: the city names, intent and broadcast keys, thresholds, offline pages, analytics strings and enums are untouched. The code that sends the install broadcast, looks up offline info pages or compares hotspot distances compiles and behaves as before.

A test needs care, because class initialization happens once per JVM. It should set the default locale to Locale.GERMANY before touching the class, then check that getDateFormatLocale() reports it and that DATEFORMAT_MEDIUM formats a fixed date the German way. After switching the default to Locale.US, refreshDateFormats() should return true and the medium format should give "Mar 5, 2014", and a second call should return false. Pinning Locale.FRANCE should switch the formats, and a later change of the default followed by a refresh should return false and keep French. Finally, setDateFormatLocale(null) should bring the formats back to whatever the default is at that point.

@@ -3,7 +3,8 @@
  * broadcasts, distance thresholds, offline info pages, shared date formats and analytics screen
  * and event names. It also declares small enums that other classes switch on. CityImageResolver
  * uses STATIC_IMAGE_TYPE and the CITYNAME_* values. All members are static, and the collections
- * and date formats are filled when the class initializes.
+ * and date formats are filled when the class initializes. The date formats can later be rebuilt
+ * for the current device locale or for a locale chosen by the app.
  */
 package de.ralmevia.bluespot.statics;
 
@@ -94,14 +95,23 @@
 	}
 	
 	// @formatter:on
+	/**
+	 * The locale the three date formats below were built for, and the locale the app asked for.
+	 * A null request means the formats follow the device locale.
+	 */
+	private static Locale dateFormatLocale = Locale.getDefault();
+	private static Locale requestedDateFormatLocale = null;
+
 	// SUPPRESS CHECKSTYLE line
-	public static DateFormat DATEFORMAT_SHORT = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-	/**
-	 * Locale.getDefault() is read only once, when the class initializes, so a later change of the
-	 * device locale does not affect these three formats.
-	 */
-	public static DateFormat DATEFORMAT_MEDIUM = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-	public static DateFormat DATEFORMAT_LONG = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+	public static volatile DateFormat DATEFORMAT_SHORT = DateFormat.getDateInstance(DateFormat.SHORT, dateFormatLocale);
+	/**
+	 * The three formats are built for the device locale when the class initializes. They do not
+	 * follow later locale changes on their own: call refreshDateFormats() after the device locale
+	 * may have changed, or setDateFormatLocale(Locale) to pin a locale. Both replace the instances,
+	 * so read the fields each time instead of keeping a reference.
+	 */
+	public static volatile DateFormat DATEFORMAT_MEDIUM = DateFormat.getDateInstance(DateFormat.MEDIUM, dateFormatLocale);
+	public static volatile DateFormat DATEFORMAT_LONG = DateFormat.getDateInstance(DateFormat.LONG, dateFormatLocale);
 
 	/*
 	 * Google Analytics Keys
@@ -151,6 +161,48 @@
 	public static final String GA_PUSH_NOTIFICATION = "push_notification";
 	/* GA END */
 
+	/**
+	 * Rebuilds DATEFORMAT_SHORT, DATEFORMAT_MEDIUM and DATEFORMAT_LONG if the locale they should
+	 * use differs from the one they were built for. That locale is the one given to
+	 * setDateFormatLocale(Locale), or the device default if none was given. Call this after the
+	 * device locale may have changed, for example when an activity resumes.
+	 *
+	 * @return true if the formats were rebuilt, false if they already matched
+	 */
+	public static synchronized boolean refreshDateFormats() {
+		Locale wanted = (requestedDateFormatLocale != null) ? requestedDateFormatLocale : Locale.getDefault();
+		if (wanted.equals(dateFormatLocale)) {
+			return false;
+		}
+		buildDateFormats(wanted);
+		return true;
+	}
+
+	/**
+	 * Pins the date formats to the given locale and rebuilds them if needed. Passing null lets the
+	 * formats follow the device locale again.
+	 *
+	 * @param locale the locale to format dates with, or null to follow the device locale
+	 */
+	public static synchronized void setDateFormatLocale(Locale locale) {
+		requestedDateFormatLocale = locale;
+		refreshDateFormats();
+	}
+
+	/**
+	 * @return the locale the current date formats were built for
+	 */
+	public static synchronized Locale getDateFormatLocale() {
+		return dateFormatLocale;
+	}
+
+	private static void buildDateFormats(Locale locale) {
+		DATEFORMAT_SHORT = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		DATEFORMAT_MEDIUM = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		DATEFORMAT_LONG = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		dateFormatLocale = locale;
+	}
+
 	public enum HTTP_METHOD {
 		GET, POST, DELETE
 	}
